Loading a user account always overwrites the saved account whenever the response carries a user id. A screen that only wants to show the server's current account cannot avoid this. Let a caller ask for the account without saving it; existing callers must still save as today.

In the account mode, the JSON is applied to the UserAccount, a Result is built around it, and then profile.save(id.toInt(),body) runs for any non-null userId. The account constructor takes only the callback, the WeakReference and the account, so nobody can say that the load is just for display. Loading and saving are tied together because nothing the task holds can separate them.

I add a Boolean that defaults to true and put only the save under it. Another mode number would also reach the account handling, but it would hide a yes-or-no choice in an integer whose values already have meanings, and the account constructor fixes mode 2 itself. Token storage and the COMPLETED status stay outside the condition: the request has still succeeded, and a caller waiting on the status should see that. The profile constructor needs no such choice, since modes 0 and 1 only load a UserProfile.

Take a response that leaves userId as "42". Today save is called with 42 and the body, and it still is when the new argument is omitted or true. With false, the same response fills the account and posts it, but save is never called. A null userId skips the save either way. One side effect is worth knowing: if userId is text such as "abc", toInt throws today and the default error is posted; with saving off, no conversion happens, so that failure disappears and the filled account is posted.

The account settings screen builds the task with three arguments, so the default must keep that form valid. I also keep a three-argument constructor for any Java caller through JvmOverloads. The header comment says the account is saved unconditionally, so it has to change too. Tests should pin down that the three-argument form still saves, that false makes no save call yet posts the filled account, and that apiStatus becomes COMPLETED in both cases.

@@ -4,8 +4,8 @@
  * instead. The public constructors fix what each slot means. The account constructor sets mode 2
  * and keeps the WeakReference in reference. The profile constructor stores the JsonObject params
  * in reference and takes the caller's mode. Modes 0 and 1 only load a UserProfile; any other mode
- * stores a token, applies the JSON to a UserAccount, saves it and marks AppState.apiStatus
- * COMPLETED.
+ * stores a token, applies the JSON to a UserAccount, saves it (unless saveAccount is false) and
+ * marks AppState.apiStatus COMPLETED.
  */
 package app.api.profile
 
@@ -30,14 +30,21 @@
     val mode: Int,
     val reference: Any?,
     val callback: MutableLiveData<in Result>,
-    val profile: Any?
+    val profile: Any?,
+    val saveAccount: Boolean = true
 ) : (Any?) -> Any? {
     /**
      * Mode 2 lands in the else branch of invoke, the only branch that casts reference to
-     * WeakReference.
+     * WeakReference. With saveAccount false the account is still filled and posted, but not saved.
      */
-    constructor(callback: MutableLiveData<in Result>, reference: WeakReference<*>, profile: UserAccount) : this(
-        2, reference, callback, profile
+    @JvmOverloads
+    constructor(
+        callback: MutableLiveData<in Result>,
+        reference: WeakReference<*>,
+        profile: UserAccount,
+        saveAccount: Boolean = true
+    ) : this(
+        2, reference, callback, profile, saveAccount
     )
 
     /**
@@ -94,8 +101,10 @@
                     profile.applyJson(json)
 
                     val result = Result(profile)
-                    profile.userId?.let { id ->
-                        profile.save(id.toInt(),body)
+                    if (saveAccount) {
+                        profile.userId?.let { id ->
+                            profile.save(id.toInt(),body)
+                        }
                     }
 
                     // apiStatus becomes COMPLETED only on success and before the value is posted;
